Picking a start or end time for a new time slice accepts any value. Nothing checks it against the Sop's other slices, and nothing stops an end time that comes before the start. A slice can also be saved whose span overlaps or encloses an existing slice, for example 07:00–13:00 over 08:00–12:00.

A clashing time should be refused when it is picked. The button should keep its previous value and the existing conflict message should appear. Saving should refuse a fixed span that overlaps another slice. Without this, the room controller can receive overlapping schedules.

When the picker returns, listenTimeSet copies the chosen time straight into startTime or endTime. It also stores the astronomic flag and offset on timeSlice and writes the label onto the button. The only other statement in each branch is `startTime.equals(endTime)` or its mirror, and its result is discarded, so it does nothing. The class already has two conflict helpers, isAstronomicTimeConflict and isTimeDateConflict, and they carry the right messages (time_conflict and start_time_lt_end_time). Neither is called from listenTimeSet or from the save handler. The user can therefore choose a start time that sits inside another slice, or an end time earlier than the start, and save goes ahead.

I cannot wire the helpers in as they are, for three reasons. The first is where they read from. Both query `RoomControllerDatabase...getAllTSBySopRCId(sop.getRcCid(), sop.getSopId())`. The save handler, however, allocates the slot id from the static timeSliceList that newInstance received. AddSopFragment and SopDetailFragment both hand their own timeSliceList to newInstance. In the add-Sop flow the Sop and its slices are probably not persisted yet, so the database query would miss every slice added in that session. That query would also probably run on the main thread from a click path. I want both the conflict check and the id allocation to rely on the same list, so the checks read timeSliceList. The RoomControllerDatabase import is then no longer needed.

The second reason is null handling. isTimeDateConflict calls `formatter.parse(ts.getStartTime())` for every stored slice. A slice saved under schedule 6 gets only a name and never a start or end time, so its times are probably null. SimpleDateFormat.parse(null) throws NullPointerException rather than ParseException, so wiring the helper in as it stands would crash on such a list. isAstronomicTimeConflict has the same problem in `ts.getStartTime().equals(time)`.

The third reason is that a single unparsable stored time aborts the whole check. The whole loop sits inside one try block. If one stored slice has a start that is not HH:mm, for instance an astronomic one, the ParseException jumps straight to `return false`, and every later slice goes unchecked.

My fix is a small parseTime helper. It returns null for a null or unparsable string and builds a fresh HH:mm SimpleDateFormat per call, so no shared formatter state is involved. Every comparison in the rewritten isTimeDateConflict skips a bound that is null. A stored slice whose start or end is flagged astronomic has that bound treated as unknown, based on the flag and not on whatever the text looks like. The per-slice rules stay as they are. A start that equals another slice's start conflicts, and so does an end that equals another slice's end. A time strictly after a slice's start and strictly before its end also conflicts. A start equal to another slice's end still passes, because the bounds are strict.

The `item` parameter goes away. The method only makes sense for fixed clock times, and listenTimeSet now calls it only when isAstronomic is 0. The ordering rule that used to apply under `item == 0` now applies when the other selected time is also fixed. I check this with timeSlice.getIsEndAstronomic() or getIsStartAstronomic(), so an astronomic counterpart is never parsed as HH:mm. An end before the start is refused. Equal start and end still pass, since before is strict, which keeps the old comparison.

For astronomic picks, isAstronomicTimeConflict gains the type. A start is compared with other slices' starts and an end with their ends; previously it only ever looked at start times. Plain text equality is too coarse, though. Two slices can both be tied to the same astronomic event with different offsets, and that is not a clash. So a conflict now needs the same text, the same astronomic flag on that side, and the same offset. The comparison is written as `time.equals(other)`, so a null stored time simply does not match.

listenTimeSet itself runs the check first and returns early on a conflict, leaving timeSlice, the button text and the startTime or endTime field untouched. This matters for ordering. Today the offset and flag are written before anything else, so a refusal placed after them would leave a half-updated slice. An offset from a rejected pick would then reach the name built at save. The label suffix logic is kept exactly as it is, with `(astroOffset - 120) + "min"` and no space before min. Types other than 1 and 2 were silently ignored before and still are, now through an explicit early return, so they never reach the checks.

Point checks at pick time cannot catch a span that encloses another slice. Take an existing slice 08:00–12:00. Today, a start of 07:00 and an end of 13:00 are both accepted and the slice is saved. Under the new lines, 07:00 is neither equal to 08:00 nor strictly inside the span, so it is accepted. 13:00 is not equal to 12:00, not inside the span and not before the start, so it is accepted too. At save, a range check finds 07:00 before 12:00 and 08:00 before 13:00, shows time_conflict and returns without calling the listener.

For a second example, take a start of 10:00 against the same slice. Today it is accepted and shown on the button. Under the new lines it is refused at pick time with time_conflict, and the button keeps its earlier text.

The save-time range check follows the usual half-open overlap test, `st.before(otherEnd) && otherStart.before(et)`, so touching spans such as 06:00–08:00 next to 08:00–12:00 still save. It runs only for schedules other than 6, right after the existing early exit for missing times, and before the slot id or the Sop id are written to the slice. It bails out whenever either side of the new slice is astronomic. It skips stored slices with an astronomic or unparsable bound, because their real clock span is unknown here. Refusing them would block legitimate combinations, and guessing would be worse.

I am deliberately not touching the ETS checkbox. It hides the pickers even though save still demands times, which is a separate issue. I also leave the id-allocation loop and the dim-level validation alone. The class header and the comments on startTime and timeSliceList describe what fills and reads those fields, so they have to mention the new checks.

Tests should pin down the following. A start equal to an existing start is refused, and an end equal to an existing end is refused. A start equal to another slice's end passes. A time strictly inside a span is refused. An end before a fixed start is refused, while an end equal to the start passes. A stored slice with null times, such as an external-signal slice, causes no crash. An astronomic pick with the same text but a different offset passes. An enclosing span such as 07:00–13:00 against 08:00–12:00 is refused at save. A refused pick leaves the button text, the stored offset and the flags as they were.

Callers see no signature changes. newInstance and OnAddTimeSliceListener stay the same, and the listener is still called only on a successful save. What a user notices is new toasts and refused picks and saves when times clash.

@@ -3,9 +3,10 @@
  * and hands it to the target fragment on save. onCreate reads the Sop from the arguments and casts
  * the target fragment to OnAddTimeSliceListener. onCreateView then creates a fresh TimeSlice and
  * wires every widget so that each change writes straight into that object. Start and end times
- * arrive later through listenTimeSet from a TimeTypeSelectionFragment. The save handler checks the
- * connection, the required times and the dim-level flag, picks a free slot id from the static
- * timeSliceList set by newInstance, and calls the listener.
+ * arrive later through listenTimeSet from a TimeTypeSelectionFragment, which refuses a time that
+ * clashes with another slice of the Sop. The save handler checks the connection, the required
+ * times, overlap of a fixed span with the other slices and the dim-level flag, picks a free slot
+ * id from the static timeSliceList set by newInstance, and calls the listener.
  */
 package us.obtelix.dcs.fragment;
 
@@ -38,7 +39,6 @@
 
 import us.obtelix.dcs.MainActivity;
 import us.obtelix.dcs.R;
-import us.obtelix.dcs.database.RoomControllerDatabase;
 import us.obtelix.dcs.dialog.PopupWindowDialog;
 import us.obtelix.dcs.dialog.TimePickerFragment;
 import us.obtelix.dcs.dialog.TimeTypeSelectionFragment;
@@ -79,7 +79,8 @@
     private TimeSlice timeSlice;
     /**
      * Raw picker times without the astronomic offset suffix; both stay null until listenTimeSet
-     * fills them, and save refuses to continue for schedules other than 6 while either is null.
+     * accepts a time that passes the conflict checks, and save refuses to continue for schedules
+     * other than 6 while either is null.
      */
     private String startTime = null, endTime = null;
     /**
@@ -90,7 +91,8 @@
     private boolean isValidData = true;
     /**
      * Static, so it holds whatever list the most recent newInstance call passed, shared by all
-     * instances; save scans it for ts ids already taken.
+     * instances; save scans it for ts ids already taken, and the conflict checks compare picked
+     * times and the saved span against its slices.
      */
     private static List<TimeSlice> timeSliceList = new ArrayList<>(6);
 
@@ -470,6 +472,11 @@
                     Toast.makeText(getActivity(),
                             getString(R.string.start_end_time_must_select),
                             Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A fixed start and end must not overlap the span of another slice of this Sop,
+                // which also catches a new span that encloses an existing one.
+                if(sop.getScheduleId() != 6 && isRangeConflict()){
                     return;
                 }
                 timeSlice.setRcCid(MainActivity.RC_ID); // Room controller cloud ID
@@ -574,122 +581,161 @@
     @Override
     public void listenTimeSet(String time, int type, int isAstronomic, int astroOffset) {
 
+        if (type != 1 && type != 2) {
+            return;
+        }
+        // A time that clashes with another slice of this Sop is refused before anything is stored:
+        // the check shows its own toast, and the button, the field and the slice keep their
+        // previous values.
+        if (isAstronomic == 1) {
+            if (isAstronomicTimeConflict(time, type, astroOffset)) {
+                return;
+            }
+        } else if (isTimeDateConflict(time, type)) {
+            return;
+        }
+
+        String label = time;
+        if(isAstronomic == 1) {
+            label = time + " " + (astroOffset - 120) + "min";
+        }
         if (type == 1) {
             timeSlice.setAstronomicStartOffset(astroOffset);
             timeSlice.setIsStartAstronomic(isAstronomic);
             startTime = time;
-            if(isAstronomic == 1) {
-                time = time + " " + (astroOffset - 120) + "min";
-            }
-            btnStartTime.setText(time);
-            startTime.equals(endTime);
-        } else if (type == 2) {
+            btnStartTime.setText(label);
+        } else {
             timeSlice.setAstronomicEndOffset(astroOffset);
             timeSlice.setIsEndAstronomic(isAstronomic);
             endTime = time;
-            if(isAstronomic == 1) {
-                time = time + " " + (astroOffset - 120) + "min";
-            }
-            btnEndTime.setText(time);
-            endTime.equals(startTime);
-        }
-    }
-
-    /**
-     * Loads every stored slice for this Sop and room controller and reports a conflict, with a
-     * toast, when a slice with another slot id starts at exactly the given text. The comparison is
-     * plain string equality, so "6:00" and "06:00" count as different times.
-     */
-    private boolean isAstronomicTimeConflict(String time){
-        List<TimeSlice> timeSlices = RoomControllerDatabase.getDatabaseInstance(getActivity()).timeSliceDao()
-                .getAllTSBySopRCId(sop.getRcCid(), sop.getSopId());
-        for(TimeSlice ts : timeSlices){
-            if(ts.getTsId() != timeSlice.getTsId()){
-                if(ts.getStartTime().equals(time)) {
-                    Toast.makeText(getActivity(), getString(R.string.time_conflict), Toast.LENGTH_LONG).show();
+            btnEndTime.setText(label);
+        }
+    }
+
+    /**
+     * Reports a conflict, with a toast, when a slice of timeSliceList with another slot id has the
+     * same astronomic time on the same side: its start for type 1, its end for type 2, with the
+     * same text and the same offset. The text comparison is plain string equality, so "6:00" and
+     * "06:00" count as different times.
+     */
+    private boolean isAstronomicTimeConflict(String time, int type, int astroOffset){
+        for(TimeSlice ts : timeSliceList){
+            if(ts.getTsId() == timeSlice.getTsId()){
+                continue;
+            }
+            String other = type == 1 ? ts.getStartTime() : ts.getEndTime();
+            int otherIsAstronomic = type == 1 ? ts.getIsStartAstronomic() : ts.getIsEndAstronomic();
+            int otherOffset = type == 1 ? ts.getAstronomicStartOffset() : ts.getAstronomicEndOffset();
+            if(otherIsAstronomic == 1 && otherOffset == astroOffset && time.equals(other)) {
+                Toast.makeText(getActivity(), getString(R.string.time_conflict), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Parses a fixed time as HH:mm and, for each slice of timeSliceList with another slot id, flags
+     * a conflict when the time equals that slice's start (type 1) or end (any other type), or lies
+     * strictly inside its start-end span. Bounds that are astronomic, missing or not HH:mm are
+     * skipped. Example: stored 08:00-12:00 with type 1, time 10:00 conflicts and 12:00 does not.
+     */
+    private boolean isTimeDateConflict(String time, int type) {
+
+        Date currentTime = parseTime(time);
+        if (currentTime == null) {
+            // A time that cannot be parsed cannot be placed on the clock, so it counts as no
+            // conflict.
+            return false;
+        }
+        for (TimeSlice ts : timeSliceList) {
+            if (ts.getTsId() == timeSlice.getTsId()) {
+                continue;
+            }
+            Date startTimeDate = ts.getIsStartAstronomic() == 1 ? null : parseTime(ts.getStartTime());
+            Date endTimeDate = ts.getIsEndAstronomic() == 1 ? null : parseTime(ts.getEndTime());
+
+            Date boundary = type == 1 ? startTimeDate : endTimeDate;
+            if (boundary != null && currentTime.compareTo(boundary) == 0) {
+                Toast.makeText(getActivity(), getString(R.string.time_conflict), Toast.LENGTH_LONG).show();
+                return true;
+            }
+
+            // The bounds are strict, so a time on a boundary is caught only by the type-specific
+            // equality check above; a start time equal to another slice's end passes.
+            if (startTimeDate != null && endTimeDate != null
+                    && currentTime.after(startTimeDate) && currentTime.before(endTimeDate)) {
+                Toast.makeText(getActivity(), getString(R.string.time_conflict), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        }
+
+        // The time is also ordered against the other selected time when that one is fixed too: an
+        // end before the start is a conflict, while equal start and end times pass because before
+        // is strict.
+        if (type == 1) {
+            if (endTime != null && timeSlice.getIsEndAstronomic() != 1) {
+                Date et = parseTime(endTime);
+                if (et != null && et.before(currentTime)) {
+                    Toast.makeText(getActivity(), getString(R.string.start_time_lt_end_time), Toast.LENGTH_LONG).show();
                     return true;
                 }
             }
+        } else if (startTime != null && timeSlice.getIsStartAstronomic() != 1) {
+            Date st = parseTime(startTime);
+            if (st != null && currentTime.before(st)) {
+                Toast.makeText(getActivity(), getString(R.string.start_time_lt_end_time), Toast.LENGTH_LONG).show();
+                return true;
+            }
         }
         return false;
     }
-    /**
-     * Parses times as HH:mm and, for each stored slice of this Sop, flags a conflict when the time
-     * equals that slice's start (type 1) or end (any other type), or lies strictly inside its
-     * start-end span. Example: stored 08:00-12:00 with type 1, time 10:00 conflicts and 12:00 does
-     * not.
-     */
-    private boolean isTimeDateConflict(String time, int type, int item) {
-
+
+    /**
+     * Checks the selected fixed start-end span against the fixed spans of the other slices in
+     * timeSliceList and reports an overlap with a toast. Spans that only touch pass, e.g.
+     * 06:00-08:00 next to 08:00-12:00, while 07:00-13:00 over 08:00-12:00 conflicts. A span with an
+     * astronomic, missing or unparsable bound is not checked.
+     */
+    private boolean isRangeConflict() {
+        if (timeSlice.getIsStartAstronomic() == 1 || timeSlice.getIsEndAstronomic() == 1) {
+            return false;
+        }
+        Date st = parseTime(startTime);
+        Date et = parseTime(endTime);
+        if (st == null || et == null) {
+            return false;
+        }
+        for (TimeSlice ts : timeSliceList) {
+            if (ts.getTsId() == timeSlice.getTsId()
+                    || ts.getIsStartAstronomic() == 1 || ts.getIsEndAstronomic() == 1) {
+                continue;
+            }
+            Date otherStart = parseTime(ts.getStartTime());
+            Date otherEnd = parseTime(ts.getEndTime());
+            if (otherStart == null || otherEnd == null) {
+                continue;
+            }
+            if (st.before(otherEnd) && otherStart.before(et)) {
+                Toast.makeText(getActivity(), getString(R.string.time_conflict), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a time as HH:mm, returning null for a null or malformed text so that one bad stored
+     * time does not stop the checks for the other slices.
+     */
+    private Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.US);
         try {
-            Date currentTime;
-            Date startTimeDate;
-            Date endTimeDate;
-
-            List<TimeSlice> tsList = RoomControllerDatabase.getDatabaseInstance(getActivity()).timeSliceDao()
-                    .getAllTSBySopRCId(sop.getRcCid(), sop.getSopId());
-
-            currentTime = formatter.parse(time);
-            for (TimeSlice ts : tsList) {
-                startTimeDate = formatter.parse(ts.getStartTime());
-                endTimeDate = formatter.parse(ts.getEndTime());
-
-                if(currentTime != null) {
-
-                    if (type == 1) {
-
-                        if (currentTime.compareTo(startTimeDate) == 0) {
-                            Toast.makeText(getActivity(), getString(R.string.time_conflict), Toast.LENGTH_LONG).show();
-                            return true;
-                        }
-                    } else {
-                        if (currentTime.compareTo(endTimeDate) == 0) {
-                            Toast.makeText(getActivity(), getString(R.string.time_conflict), Toast.LENGTH_LONG).show();
-                            return true;
-                        }
-                    }
-
-                    // The bounds are strict, so a time on a boundary is caught only by the
-                    // type-specific equality check above; a start time equal to another slice's
-                    // end passes.
-                    if (currentTime.after(startTimeDate) && currentTime.before(endTimeDate)) {
-                        Toast.makeText(getActivity(), getString(R.string.time_conflict), Toast.LENGTH_LONG).show();
-                        return true;
-                    }
-                }
-            }
-
-            // For item 0 the time is also ordered against the other selected time: an end before
-            // the start is a conflict, while equal start and end times pass because before is
-            // strict.
-            if (item == 0){
-                if(type == 1){
-                    if(endTime != null) {
-                        Date st = formatter.parse(time);
-                        Date et = formatter.parse(endTime);
-                        if(et != null && et.before(st)){
-                            Toast.makeText(getActivity(), getString(R.string.start_time_lt_end_time), Toast.LENGTH_LONG).show();
-                            return true;
-                        }
-                    }
-                }else {
-                    if(startTime != null){
-                        Date st = formatter.parse(startTime);
-                        Date et = formatter.parse(time);
-                        if(et != null && et.before(st)){
-                            Toast.makeText(getActivity(), getString(R.string.start_time_lt_end_time), Toast.LENGTH_LONG).show();
-                            return true;
-                        }
-                    }
-                }
-            }
+            return formatter.parse(time);
         } catch (ParseException e) {
-
-            // A parse failure falls through to the final return, so a malformed time counts as no
-            // conflict.
-            e.printStackTrace();
-        }
-        return false;
+            return null;
+        }
     }
 }
